The one test in PasswordViewModelFromComponentTest does everything in a single body: it obtains the verified key, builds the activity, fetches the view model, collects effects, polls the main looper, and only then asserts. The sign-up scenario is hard to pick out among that plumbing, and another case for this view model would have to copy most of it. Please restructure the class so that the test reads as the scenario itself and each supporting step stands on its own and can be reused. What is checked, the order of the steps and the ten-second limit must stay as they are.

The test body mixes two levels of detail. The scenario is short: get a verified key for an email, obtain the view model from the sign-in activity, enter a password, submit a SIGN_UP state, then check the last effects and the session. Around it sit a `runBlocking` block, a Robolectric controller chain, an unconfined collector and a polling loop with its own deadline. Several of these need a comment, so the reader has to work through the mechanics before reaching the two `handleAction` calls that the test is about.

None of that plumbing depends on what the test asserts. The key steps need only the repository, `server` and an email, the activity steps need only `screens`, the collector needs only the view model, and the loop needs only the list of effects. These are natural seams, so I give each step a private function and leave the actions and assertions in the test. The comments move with the code they explain. The one that says the state "below" carries the key has to be reworded, because the state is no longer below it, and so does the one that refers to "the assertion below".

I considered one large helper that takes a SIGN_UP state and returns the effects. That would shorten the test further, but it would hide the `PasswordChanged` and `SubmitAuth` actions, which are the part worth reading. It would also tie the waiting to one particular submit. Four small steps keep the actions visible and let a later case send different ones. I also leave `auth` as a local value and pass it to the key step, because the final session check uses the same instance and this keeps that plain in the test.

The order of collecting and acting matters most. Today the collector is launched on `Dispatchers.Unconfined` before the first `handleAction`, so `collect` starts running inside the `launch` call and is probably already subscribed when the password is entered. When the launch moves into a function that returns the list, the coroutine still runs eagerly up to its first suspension before that function returns. The subscription therefore still precedes both actions. With another dispatcher the early effects might be lost, so I keep the unconfined one.

The returned list has to be the very list that the collector appends to, not a copy. The function exposes it as `List<MviEffect>`, which is enough for the wait and the assertion and stops the test from adding to it by accident. The collector keeps writing to the same object, so the wait sees each new effect as it arrives. I do not add a cancellation for the collector: there is none now, and adding one would be a separate change in behaviour.

The activity also needs care, because it becomes a local of the function that fetches the view model and is out of scope once that function returns. Its controller is still added to `screens` by the same `also` call, so the controller stays referenced and `close` still receives it. I keep the registration after `setup()`, as it is now. Registering earlier would pass `closeScreens` a controller whose setup had failed, and how it handles that would have to be checked first.

Take the successful run with `component@example.com`. Under the present lines, the code is sent, the mailed code is exchanged for the key, and the loop idles the looper until `HideLoading` is in `effects`; the assertion then compares the last two entries with `PreLoadDone` and `HideLoading`. Under the new lines the same calls run in the same order with the same email, and the same two entries are compared. The message argument is still `effects.toString()`, so a mismatch prints the whole list as before.

Now take a run in which no effect ever arrives. At present the loop ends after 10,000 milliseconds without throwing, `takeLast(2)` yields an empty list, and the assertion fails with `[]` in its message. With the wait in its own function the same thing happens: the function returns normally at the deadline and the test's assertion reports the empty list. I could make the wait throw on a timeout, but the present comment says deliberately that the assertion does the reporting, and that message shows which effects did arrive.

The existing test is the right guard for this work, since its name, its two actions and both of its assertions do not change. It should still pin down that the final two effects are `PreLoadDone` followed by `HideLoading`, and that a session is stored. I add no further case here, because the aim is only to make the steps separate and reusable. The new functions are private, so nothing outside the class can come to depend on them, and the code uses the same library calls as before, which means the imports stay as they are.

@@ -50,36 +50,62 @@
     @After
     fun close() = closeScreens(screens)
 
+    /**
+     * Sets up the sign-in activity and asks it for the password screen's view model. No factory is passed, so the
+     * activity's default factory creates the view model.
+     */
+    private fun passwordViewModel(): PasswordViewModel {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().also { screens += it }.get()
+        return ViewModelProvider(activity)[PasswordViewModel::class.java]
+    }
+
     @Test
     fun theSignInActivityBuildsThePasswordViewModelThatSignsAVerifiedEmailUp() {
         // The provider's result is cast to AuthRepository to reach the verification-code and
         // session calls.
         val auth = component.authRepositoryImplProvider.get() as AuthRepository
         val email = "component@example.com"
-        // The key returned for the mailed code is what the SIGN_UP state below carries as its
-        // fourth argument.
-        val key = runBlocking {
-            auth.sendEmailVerificationCode(email)
-            auth.verifyEmailVerificationCode(email, server.mailedCode(email)!!)
-        }
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().also { screens += it }.get()
-        // No factory is passed, so the activity's default factory creates the view model.
-        val viewModel = ViewModelProvider(activity)[PasswordViewModel::class.java]
+        val key = verifiedKey(auth, email)
+        val viewModel = passwordViewModel()
 
+        val effects = collectEffects(viewModel)
+        viewModel.handleAction(PasswordChanged("secret-1"))
+        viewModel.handleAction(SubmitAuth(AuthState(AuthState.Directions.SIGN_UP, email, "", key, true)))
+        awaitHideLoading(effects)
+        // Signed up, the fan's data is loaded (the component's pre-load, sign-up kind), then home.
+        assertEquals(effects.toString(), listOf(PreLoadDone, HideLoading), effects.takeLast(2))
+        // A stored session confirms the sign-up also signed the fan in.
+        assertNotNull(auth.getSession())
+    }
+
+    /**
+     * Has a code mailed to [email] and verifies it. The key returned for the mailed code is what a SIGN_UP state
+     * carries as its fourth argument.
+     */
+    private fun verifiedKey(auth: AuthRepository, email: String) = runBlocking {
+        auth.sendEmailVerificationCode(email)
+        auth.verifyEmailVerificationCode(email, server.mailedCode(email)!!)
+    }
+
+    /**
+     * Starts collecting the view model's effects at once, so call it before the first action. The returned list
+     * keeps growing as effects arrive.
+     */
+    private fun collectEffects(viewModel: PasswordViewModel): List<MviEffect> {
         val effects = mutableListOf<MviEffect>()
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effects.collect { effects += it } }
-        viewModel.handleAction(PasswordChanged("secret-1"))
-        viewModel.handleAction(SubmitAuth(AuthState(AuthState.Directions.SIGN_UP, email, "", key, true)))
-        // The loop idles the main looper every 10 ms until HideLoading arrives or 10 seconds pass.
-        // A timeout does not fail here; the assertion below reports the effects.
+        return effects
+    }
+
+    /**
+     * Idles the main looper every 10 ms until HideLoading arrives or 10 seconds pass. A timeout does not fail here;
+     * the caller's assertion reports the effects.
+     */
+    private fun awaitHideLoading(effects: List<MviEffect>) {
         val end = System.currentTimeMillis() + 10_000
         while (HideLoading !in effects && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Signed up, the fan's data is loaded (the component's pre-load, sign-up kind), then home.
-        assertEquals(effects.toString(), listOf(PreLoadDone, HideLoading), effects.takeLast(2))
-        // A stored session confirms the sign-up also signed the fan in.
-        assertNotNull(auth.getSession())
     }
 }
